The database tests cover only the easy path of several rules the jobs rely on. Nothing checks that a stored 'N' permission is a denial, or that a grant is limited to its own user and module. Nothing checks that each prefix keeps its own numbering, or that an appointment dated another day stays out of today's alerts. A box id with no row at all is also never tried against the user's box combo. These cases should be pinned down so a regression in those rules shows up in the tests, not in the jobs.

Today each database rule in this class is checked from one angle only. The permission test inserts a single 'S' row for the upper-cased user under TESORERIA. It then asks for that option and for opcion + 1, which has no row. So it shows that a granted row answers "S" and a missing row answers "N". It cannot tell a correct lookup apart from several wrong ones. One would answer "S" whenever any row exists, whatever PERMISO holds. Another would ignore the module, and another would match the option for any user. All of these still pass both assertions.

The prefix test has a similar blind spot. It creates one prefix, asks REPORT_CONSULTA_PREFIJO four times, saves appointments and watches the number grow by one. That proves the counter advances. It does not prove the counter belongs to the prefix. A procedure that counted appointments across every prefix, or kept one shared sequence, would give the same readings, because only one prefix is ever in play. The alert part inserts three appointments, all dated today, and separates them only by AGENDA_NOTIFICA and AGENDA_ANULADO. The date handed to REPORT_ALERTA_VISTAS is never tested as a filter. A view that listed every pending appointment regardless of day would pass.

The combo test has a smaller gap. mostrarCajasUsuario is called for the active box and then for the inactive one on the same combo, and exactly one item must remain. A box id with no CAJAS row at all is never tried. A loader that fell back to listing every box when its query came back empty would slip through.

So I want to add cases, not change what the current ones assert. For permissions I add a separate test. It inserts an 'S' row for opcion and an explicit 'N' row for opcion + 1, both under TESORERIA for the upper-cased user, and builds the window the same way as the existing test. It then asserts four things. The 'N' row answers "N". The same option under a module named PRUEBAS answers "N". The same option for the user with "_OTRO" appended answers "N". The 'S' row still answers "S" next to the others. The finally block disposes the window on the EDT and deletes both rows with an IN list. I keep this separate from the existing test so its name, "with a row it is S, without a row N", stays accurate, and so a failure points at the specific rule.

There is a risk in the 'N' row case. If Permisos is meant to grant on mere presence of a row, that assertion fails. But PERMISO is a column holding 'S', and the method returns a string of the same alphabet. Returning the stored value is probably the rule, and a row that says 'N' granting access would be a real defect worth catching.

For prefixes, the random-prefix expression and the REPORT_PREFIJOS insert now sit inline in the one test. Two more tests need them, so I move them into small helpers. One builds the "T" plus nine digits prefix, and its comment moves along with it. One inserts the active, auto-numbered row for document type 1 with the same literal values. A third helper cleans up: it deletes the prefix's appointments and then the prefix row, exactly the two statements in the current finally block and in the same order. The existing test then calls these helpers, with no change in which rows it creates or removes.

The alert lookup also becomes a helper. Today the test collects the ID_AGENDA values under its prefix, then reads REPORT_ALERTA_VISTAS for LocalDate.now() grouped by DOC, and keeps the documents that are ours. I move that into a method that takes the prefix and a LocalDate. The existing test calls it with LocalDate.now(), so its final assertion is unchanged: the list holding just the pending appointment's id must equal the filtered documents. A second small helper reads an appointment's ID_AGENDA by prefix and number. It replaces the inline valor call and the cast at the assertion. The result is still compared as an int inside List.of, so equality behaves exactly as before.

The first new prefix test creates two prefixes. It draws again while the second equals the first, so the two inserts cannot hit the same key. It reads the second prefix's starting number and flag and checks that the flag is "S", as the existing test does. Then it saves two appointments under the first prefix, each at the number the procedure reports. After that the first prefix must report its starting number plus two, and the second must report exactly what it reported before. Finally it saves one appointment under the second prefix at its own starting number and expects that number plus one.

An example run makes this concrete. Suppose the first prefix reports "1" and the second also reports "1". Under a shared counter, the two appointments on the first prefix would push the second's reading away from "1", and the unchanged-reading assertion would fail. Under the per-prefix rule the first reads "3", the second still reads "1", and after its own appointment it reads "2". The present tests cannot tell these two behaviours apart, because they never create a second prefix.

The second new prefix test covers the date filter. It saves one pending appointment dated today and one dated tomorrow under a fresh prefix. It then expects today's alerts for that prefix to be exactly the list with today's appointment id. I assert only the absence of tomorrow's appointment from today's view, not its presence in tomorrow's view. The helper that inserts appointments fixes the hour at 23:30, and I do not want a result that depends on when the test runs. That absence is the claim the date parameter must support. With the present code, a view that ignored its date would list both appointments, giving two ids where one is expected. With a correct view, the list holds only today's id.

The dates must reach insertarCita in the same yyyy/MM/dd shape the existing test builds with SimpleDateFormat. The new tests work from LocalDate, because they need tomorrow as well as today, so I add a shared DateTimeFormatter with that pattern and import java.time.format.DateTimeFormatter. I leave the existing test's SimpleDateFormat line alone. It works, and rewriting it is outside the purpose here.

For the combo case, I add a fresh combo to the existing combo test and load it with inactiva + 1, an id no row was inserted under, expecting zero items. That id is activa + 2. The idUnico comment currently promises callers can add 1 without reaching Integer.MAX_VALUE. With the upper bound exclusive at 2_000_000_000, the largest id drawn is 1_999_999_999, so adding 2 gives at most 2_000_000_001, still well below 2147483647. I reword the comment so it covers small offsets such as 1 or 2, and I note at the new combo that inactiva + 1 is deliberately never inserted.

Cleanup needs care in each new test. Every inserted row lives under the random keys and is removed in finally, matching the pattern the class header describes. In the two-prefix test both prefixes are created before the try block, as the existing test does. If the second insert throws, the first prefix would leak, but that is the same exposure the current tests already accept for their setup statements.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +34,8 @@
 class ClasesBaseDatosTest {
 
     /**
-     * The range is 100_000_000 inclusive to 2_000_000_000 exclusive, so callers can add 1 without
-     * passing Integer.MAX_VALUE (2147483647).
+     * The range is 100_000_000 inclusive to 2_000_000_000 exclusive, so callers can add small
+     * offsets such as 1 or 2 without passing Integer.MAX_VALUE (2147483647).
      */
     private static int idUnico() {
         return ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
@@ -100,6 +101,12 @@
             assertEquals(1, cajaUsuario.getItemCount());
             assertEquals(activa, cajaUsuario.getItemAt(0).getCodigo());
 
+            // inactiva + 1 is never inserted: a box id with no row at all must leave a fresh combo
+            // empty, rather than fall back to listing every box.
+            JComboBox<Cajas> cajaInexistente = new JComboBox<>();
+            new Cajas().mostrarCajasUsuario(cajaInexistente, Apoyo.USUARIO, Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA, inactiva + 1);
+            assertEquals(0, cajaInexistente.getItemCount());
+
             JComboBox<Entregadores> entregadores = new JComboBox<>();
             new Entregadores().MostrarEntregadores(entregadores, Apoyo.USUARIO, Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA);
             List<Integer> idsEntregadores = new ArrayList<>();
@@ -138,6 +145,33 @@
             Apoyo.ejecutar("DELETE FROM REPORT_PERMISOS WHERE USUARIO = ? AND MODULO = 'TESORERIA' AND OPCION = ?", usuario, opcion);
         }
     }
+
+    @Test
+    void permisoDependeDelValorDelUsuarioYDelModulo() throws Exception {
+        int opcion = idUnico();
+        String usuario = Apoyo.USUARIO.toUpperCase();
+        // opcion carries an 'S' row and opcion + 1 an explicit 'N' row, both under TESORERIA.
+        Apoyo.ejecutar("INSERT INTO REPORT_PERMISOS (USUARIO, MODULO, OPCION, PERMISO) VALUES (?, 'TESORERIA', ?, 'S')", usuario, opcion);
+        Apoyo.ejecutar("INSERT INTO REPORT_PERMISOS (USUARIO, MODULO, OPCION, PERMISO) VALUES (?, 'TESORERIA', ?, 'N')", usuario, opcion + 1);
+        VentanaTesoreria ventana = Apoyo.enEdt(() -> new VentanaTesoreria(usuario, Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+        try {
+            // A stored 'N' is a denial, not a grant just because a row exists.
+            assertEquals("N", ventana.Permisos(usuario, "TESORERIA", opcion + 1));
+            // The 'S' row belongs to TESORERIA only: the same option under another module is
+            // denied.
+            assertEquals("N", ventana.Permisos(usuario, "PRUEBAS", opcion));
+            // It also belongs to this user only.
+            assertEquals("N", ventana.Permisos(usuario + "_OTRO", "TESORERIA", opcion));
+            // The granted row still answers "S" next to the others.
+            assertEquals("S", ventana.Permisos(usuario, "TESORERIA", opcion));
+        } finally {
+            Apoyo.enEdt(ventana::dispose);
+            Apoyo.ejecutar("DELETE FROM REPORT_PERMISOS WHERE USUARIO = ? AND MODULO = 'TESORERIA' AND OPCION IN (?, ?)", usuario, opcion, opcion + 1);
+        }
+    }
+
+    /** The date shape insertarCita expects, yyyy/MM/dd. */
+    private static final DateTimeFormatter FECHA_CITA = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /** A client appointment inserted as CrearAgendamiento saves it. */
     private static void insertarCita(String prefijo, String numero, String fecha) throws Exception {
@@ -164,11 +198,52 @@
         }
     }
 
+    /** "T" followed by nine random digits gives a prefix the other data is unlikely to share. */
+    private static String prefijoUnico() {
+        return "T" + ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999);
+    }
+
+    /** An active, automatically numbered prefix for document type 1, with NUMERO_PREFIJO 1. */
+    private static void crearPrefijo(String prefijo) throws Exception {
+        Apoyo.ejecutar("INSERT INTO REPORT_PREFIJOS (PREF_PREFIJO, TIDO_COD, NUMERO_PREFIJO, AUTO_PREFIJO, ACTIVO_PREFIJO) VALUES (?, 1, 1, 'S', 'S')", prefijo);
+    }
+
+    /** Removes the prefix's appointments and then the prefix itself. */
+    private static void borrarPrefijo(String prefijo) throws Exception {
+        Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ?", prefijo);
+        Apoyo.ejecutar("DELETE FROM REPORT_PREFIJOS WHERE PREF_PREFIJO = ? AND TIDO_COD = 1", prefijo);
+    }
+
+    /** The ID_AGENDA of the appointment saved under the prefix with that number. */
+    private static int idCita(String prefijo, String numero) throws Exception {
+        return ((Number) Apoyo.valor("SELECT ID_AGENDA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", prefijo, numero)).intValue();
+    }
+
+    /**
+     * The documents REPORT_ALERTA_VISTAS lists for the given day, kept only when they are
+     * appointments under this prefix, so alerts from other data in the database are ignored.
+     */
+    private static List<Integer> alertasDelPrefijo(String prefijo, LocalDate dia) throws Exception {
+        List<Integer> nuestras = new ArrayList<>();
+        for (Object[] f : Apoyo.filas("SELECT ID_AGENDA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ?", prefijo)) {
+            nuestras.add(((Number) f[0]).intValue());
+        }
+        List<Integer> docs = new ArrayList<>();
+        // LocalDate.toString gives yyyy-MM-dd, which is placed in the call as a quoted
+        // literal. Grouping by DOC yields one row per document.
+        for (Object[] f : Apoyo.filas("SELECT count(*)AS NUMERO, DOC FROM REPORT_ALERTA_VISTAS('" + dia + "') GROUP BY DOC")) {
+            int doc = ((Number) f[1]).intValue();
+            if (nuestras.contains(doc)) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
     @Test
     void prefijoAvanzaYAlertasSoloDeCitasPendientes() throws Exception {
-        // "T" followed by nine random digits gives a prefix the other data is unlikely to share.
-        String prefijo = "T" + ThreadLocalRandom.current().nextInt(100_000_000, 999_999_999);
-        Apoyo.ejecutar("INSERT INTO REPORT_PREFIJOS (PREF_PREFIJO, TIDO_COD, NUMERO_PREFIJO, AUTO_PREFIJO, ACTIVO_PREFIJO) VALUES (?, 1, 1, 'S', 'S')", prefijo);
+        String prefijo = prefijoUnico();
+        crearPrefijo(prefijo);
         try {
             // The number is not consumed by asking, and advances after each saved appointment.
             String[] antes = consultaPrefijo(prefijo);
@@ -191,28 +266,58 @@
             // cancelled, leaving only the first pending.
             Apoyo.ejecutar("UPDATE REPORT_AGENDA_CLIENTE SET AGENDA_NOTIFICA = 'S' WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", prefijo, despues);
             Apoyo.ejecutar("UPDATE REPORT_AGENDA_CLIENTE SET AGENDA_ANULADO = 'S' WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", prefijo, tercero);
-            Object pendiente = Apoyo.valor("SELECT ID_AGENDA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", prefijo, antes[0]);
-            List<Integer> nuestras = new ArrayList<>();
-            // Collects the ID_AGENDA of every appointment under this prefix, so alerts from other
-            // data in the database are ignored below.
-            for (Object[] f : Apoyo.filas("SELECT ID_AGENDA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ?", prefijo)) {
-                nuestras.add(((Number) f[0]).intValue());
-            }
-            List<Integer> docs = new ArrayList<>();
-            // LocalDate.toString gives yyyy-MM-dd, which is placed in the call as a quoted
-            // literal. Grouping by DOC yields one row per document.
-            for (Object[] f : Apoyo.filas("SELECT count(*)AS NUMERO, DOC FROM REPORT_ALERTA_VISTAS('" + LocalDate.now() + "') GROUP BY DOC")) {
-                int doc = ((Number) f[1]).intValue();
-                if (nuestras.contains(doc)) {
-                    docs.add(doc);
-                }
-            }
+            int pendiente = idCita(prefijo, antes[0]);
             // Exactly one of this prefix's appointments may raise an alert, and it must be the
             // pending one.
-            assertEquals(List.of(((Number) pendiente).intValue()), docs);
-        } finally {
-            Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ?", prefijo);
-            Apoyo.ejecutar("DELETE FROM REPORT_PREFIJOS WHERE PREF_PREFIJO = ? AND TIDO_COD = 1", prefijo);
+            assertEquals(List.of(pendiente), alertasDelPrefijo(prefijo, LocalDate.now()));
+        } finally {
+            borrarPrefijo(prefijo);
+        }
+    }
+
+    @Test
+    void cadaPrefijoNumeraPorSuCuenta() throws Exception {
+        String primero = prefijoUnico();
+        String segundo = prefijoUnico();
+        while (segundo.equals(primero)) {
+            segundo = prefijoUnico();
+        }
+        crearPrefijo(primero);
+        crearPrefijo(segundo);
+        try {
+            String[] inicioSegundo = consultaPrefijo(segundo);
+            assertEquals("S", inicioSegundo[1]);
+            String hoy = LocalDate.now().format(FECHA_CITA);
+            // Two appointments saved under the first prefix move only its own counter.
+            String numero = consultaPrefijo(primero)[0];
+            insertarCita(primero, numero, hoy);
+            insertarCita(primero, consultaPrefijo(primero)[0], hoy);
+            assertEquals(Integer.parseInt(numero) + 2, Integer.parseInt(consultaPrefijo(primero)[0]));
+            assertEquals(inicioSegundo[0], consultaPrefijo(segundo)[0]);
+            // The second prefix then advances from its own number, not from where the first got to.
+            insertarCita(segundo, inicioSegundo[0], hoy);
+            assertEquals(Integer.parseInt(inicioSegundo[0]) + 1, Integer.parseInt(consultaPrefijo(segundo)[0]));
+        } finally {
+            borrarPrefijo(primero);
+            borrarPrefijo(segundo);
+        }
+    }
+
+    @Test
+    void citaDeOtroDiaNoAlertaHoy() throws Exception {
+        String prefijo = prefijoUnico();
+        crearPrefijo(prefijo);
+        try {
+            LocalDate hoy = LocalDate.now();
+            String deHoy = consultaPrefijo(prefijo)[0];
+            insertarCita(prefijo, deHoy, hoy.format(FECHA_CITA));
+            String deManana = consultaPrefijo(prefijo)[0];
+            insertarCita(prefijo, deManana, hoy.plusDays(1).format(FECHA_CITA));
+            // Both appointments are pending, but only the one dated today belongs to today's
+            // alerts.
+            assertEquals(List.of(idCita(prefijo, deHoy)), alertasDelPrefijo(prefijo, hoy));
+        } finally {
+            borrarPrefijo(prefijo);
         }
     }
 }
